Buttons keep stale colors when light/dark mode changes while the view stays alive. TextButtonStyler turns every color and drawable resource into a fixed value in applyAttributes, and calling applyStyle again only reapplies those old values. Please add a public refreshThemedColors() that makes the button show the current text, stroke, fill and ripple colors and background drawable for its original attributes, without needing the TypedArray again. Literal colors, stroke width and radius settings, including the half-height option, must survive. Calling it before applyAttributes should do nothing, and existing callers must see no change.

The styler resolves resources at exactly one moment. applyAttributes passes each color attribute to readColorAttr, which calls ContextCompat.getColor and returns a plain Int, and the fill drawable goes the same way through readDrawableAttr. The resulting integers go into textColorList and into the setters for stroke, fill and ripple. From then on, nothing in those values remembers which resource they came from.

That is fine while the view is rebuilt whenever the configuration changes. It fails when the host handles a night mode switch itself and keeps the view alive. The context can then answer getColor with new values, but nobody asks it again. Calling applyStyle does not help, because it only sets the textColorList it already holds and builds a background from what the base class was given earlier.

The information needed for a second resolution is already being collected. resourceIds receives the resource id for each styleable index, and attrColors receives each literal color. The read helpers only write to these two maps and then return the value directly, so the recorded data plays no part in producing a color. I want the maps to become the real source of the colors, with the context consulted each time they are resolved.

So I separate recording from resolving. recordColorAttr and recordDrawableAttr take the TypedArray and fill the maps. resolveColor and resolveDrawable take only an index and use the maps plus the view's context. A private resolveThemedValues builds the color lists, the drawable and the ripple, and both applyAttributes and the new refreshThemedColors go through it, so the first styling and a later refresh cannot drift apart.

The simplest alternative is to keep the TypedArray and run applyAttributes again. I reject it because a TypedArray is normally recycled by whoever obtained it, and CalrolinStateButton passes one in and probably recycles it right afterwards. Asking callers to obtain a fresh array is also poor, since they would have to keep the AttributeSet. Patching individual colors inside existing lists would not work well either: partly transparent pressed colors are blended over the normal color before being stored, so the whole list has to be rebuilt.

Take a button whose btn_textColor refers to a color that is 0xFF000000 by day and 0xFFFFFFFF at night. Today applyAttributes stores 0xFF000000 as the normal text color, and after a switch to night another applyStyle sets black text again. With the new code the map holds the resource id, so refreshThemedColors asks the context again, gets 0xFFFFFFFF and applies a list built on white.

The ripple shows the same thing with a computed value. If btn_fillColorPressed refers to 0x40000000 by day and 0x40FFFFFF at night, the base alpha is 64 in both cases and doubles to 128. Today the ripple stays based on black after the switch. Resolving rippleBase again picks up white, and the doubling still starts from the resource's own 64. Because the base comes from the resource and not from the previous ripple, repeated refreshes do not make the alpha grow.

The fallback for an absent btn_textColor needs care. The present code reads textView.textColors.defaultColor inside applyAttributes, before the styler has applied anything from that call. During a refresh the view already carries textColorList, which is the styler's own output, so reading the default from there would feed a result back in as an input. I therefore remember the fallback in baseTextColor when the attributes are read and reuse it. The cost is that a button relying on its inherited text color keeps that color on a refresh, because no resource id is recorded for it.

There is a related limit for theme attributes. If one resolves to a color resource, the id of that resource is recorded and a refresh works. If it resolves to a literal, or if the night theme points the attribute at a different resource, the recorded value still describes the old choice. Fixing that would mean reading the attributes again from the theme, which is beyond this feature.

baseTextColor is null until applyAttributes runs, and it also serves as the guard. Without it, an early refresh would find empty maps and replace the view's original text colors with a list of one color, along with a transparent stroke and fill. Returning early leaves the view as it is. Similarly, applyAttributes now clears both maps first. Today a second call takes its colors only from the array it is given, apart from the view's default used when btn_textColor is absent, and without the clearing an attribute missing from the second array would pick up the value left by the first.

The default passed to getColor also has to survive the split. For btn_textColor it is the view's default color, and for all other colors it is 0, so I record btn_textColor separately and loop over the remaining seventeen indices. An attribute with no value records nothing, and resolveColor then returns null just as readColorAttr does now. A literal 0 has to stay distinct from a missing value, which is why resolveColor checks indexOfKey and not whether the stored number is 0. The index array does repeat the names used in resolveThemedValues, so a new color attribute must be added in both places, and I put a comment on the array to say so.

The half-height radius is the other trap. It is set on a layout that changes the bounds, and a color refresh does not change them. applyStyle installs a new background, and whether the base class carries the last scaled radius into it still has to be checked. Calling applyScaledRadius with textView.height after applyStyle settles this either way, and it returns at once when scaling is off. Before the first layout the height is 0, and the layout that follows sets the proper radius. Stroke width and btn_radius are not read again, because they are dimensions and not part of the theme.

For callers, nothing they use today changes. CalrolinStateButton calls applyAttributes, applyStyle and onLayout on its helper, and those signatures stay. The button does not gain an automatic refresh from this: it, or a subclass reaching its protected stateHelper, has to call refreshThemedColors when the configuration changes. One consequence deserves documentation: colors set through the styler's setters after applyAttributes are replaced on a refresh, because the attributes are taken as the source of truth.

A test should use a color resource with day and night values, apply the attributes, switch the configuration on the view's context, refresh, and compare the text color in both modes. It should also check that a literal color survives, that a refresh before applyAttributes leaves textColors untouched, and that applying a second array without btn_textColorSelected does not bring back the first array's selected color. A last case should lay out a half-height button at 48 pixels, refresh it without another layout, and expect a radius of 24f.

@@ -6,7 +6,8 @@
  * background built by the base class, so it must follow applyAttributes to show the configured
  * values. With the half-height option on, each layout that changes the bounds passes half the new
  * height to setCornerRadius. Partly transparent pressed colors are blended over the normal color
- * before being stored.
+ * before being stored. refreshThemedColors resolves the recorded resources again and restyles the
+ * view, for hosts that keep it alive across a light/dark mode change.
  */
 package com.calrolin.widget.button
 
@@ -40,14 +41,19 @@
     private var scaleEnabled: Boolean = false
 
     /**
-     * Written by the read helpers with the resource id of each styleable index they resolve, keyed
-     * by that index.
+     * Written by the record helpers with the resource id of each referenced color or drawable,
+     * keyed by styleable index, and resolved again on every refresh.
      */
     private val resourceIds = SparseIntArray()
     /**
-     * Holds the literal colors read by readColorAttr, keyed by styleable index.
+     * Holds the literal colors read by recordColorAttr, keyed by styleable index.
      */
     private val attrColors = SparseIntArray()
+    /**
+     * The view's default text color when applyAttributes last ran, used if btn_textColor is absent.
+     * Null until applyAttributes has run.
+     */
+    private var baseTextColor: Int? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -63,58 +69,86 @@
     }
 
     /**
+     * Resolves the colors and the drawable given to applyAttributes again, using the view's current
+     * resources, and applies them. Colors set by other means since then are replaced. Does nothing
+     * before applyAttributes.
+     */
+    fun refreshThemedColors() {
+        val fallbackTextColor = baseTextColor ?: return
+        resolveThemedValues(fallbackTextColor)
+        applyStyle()
+        // The bounds are unchanged, so no layout would set the scaled radius on the new background.
+        applyScaledRadius(measuredHeight = textView.height)
+    }
+
+    /**
      * 读取按钮的各类属性，并构建背景与文字颜色。
      */
     fun applyAttributes(attributes: TypedArray) {
+        // Entries of an earlier call must not show through for attributes that are now absent.
+        resourceIds.clear()
+        attrColors.clear()
+
         scaleEnabled = attributes.getBoolean(R.styleable.CalrolinStateButton_btn_radiusHalfHeight, false)
 
         setCornerRadiusRaw(attributes.getDimensionPixelSize(R.styleable.CalrolinStateButton_btn_radius, 0).toFloat())
         setStrokeWidth(attributes.getDimensionPixelSize(R.styleable.CalrolinStateButton_btn_strokeWidth, 0).toFloat())
 
-        // Falls back to the view's existing default text color when btn_textColor is absent, so an
+        // Remembered because applyStyle later replaces the view's own text colors.
+        val fallbackTextColor = textView.textColors.defaultColor
+        baseTextColor = fallbackTextColor
+        recordColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColor, fallbackTextColor)
+        COLOR_ATTRS.forEach { recordColorAttr(attributes, it) }
+        recordDrawableAttr(attributes, R.styleable.CalrolinStateButton_btn_fillDrawable)
+
+        resolveThemedValues(fallbackTextColor)
+    }
+
+    /**
+     * Builds the color lists, the drawable and the ripple color from the recorded attributes.
+     */
+    private fun resolveThemedValues(fallbackTextColor: Int) {
+        // Falls back to the view's own default text color when btn_textColor is absent, so an
         // unset attribute keeps that color rather than turning transparent.
-        val normalTextColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColor, textView.textColors.defaultColor)
-            ?: textView.textColors.defaultColor
         textColorList = buildColorStateList(
-            normalColor = normalTextColor,
-            selectColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColorSelected),
-            checkedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColorChecked),
-            activatedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColorActivated),
-            pressedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColorPressed),
-            disabledColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_textColorDisabled)
+            normalColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColor) ?: fallbackTextColor,
+            selectColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColorSelected),
+            checkedColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColorChecked),
+            activatedColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColorActivated),
+            pressedColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColorPressed),
+            disabledColor = resolveColor(R.styleable.CalrolinStateButton_btn_textColorDisabled)
         )
 
-        val normalStrokeColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColor, 0) ?: 0
+        val normalStrokeColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColor) ?: 0
         setStrokeColor(
             buildColorStateList(
                 normalColor = normalStrokeColor,
-                selectColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColorSelected),
-                checkedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColorChecked),
-                activatedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColorActivated),
-                pressedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColorPressed),
-                disabledColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_strokeColorDisabled)
+                selectColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColorSelected),
+                checkedColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColorChecked),
+                activatedColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColorActivated),
+                pressedColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColorPressed),
+                disabledColor = resolveColor(R.styleable.CalrolinStateButton_btn_strokeColorDisabled)
             )
         )
 
-        // No default argument is given here, so readColorAttr uses 0, and an absent fill is
-        // transparent.
-        val normalFillColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColor) ?: 0
+        // An absent fill is transparent.
+        val normalFillColor = resolveColor(R.styleable.CalrolinStateButton_btn_fillColor) ?: 0
         // Fill has no pressed entry; the pressed look comes only from the ripple built below.
         setFillColor(
             buildColorStateList(
                 normalColor = normalFillColor,
-                selectColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColorSelected),
-                checkedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColorChecked),
-                activatedColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColorActivated),
+                selectColor = resolveColor(R.styleable.CalrolinStateButton_btn_fillColorSelected),
+                checkedColor = resolveColor(R.styleable.CalrolinStateButton_btn_fillColorChecked),
+                activatedColor = resolveColor(R.styleable.CalrolinStateButton_btn_fillColorActivated),
                 pressedColor = null,
-                disabledColor = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColorDisabled)
+                disabledColor = resolveColor(R.styleable.CalrolinStateButton_btn_fillColorDisabled)
             )
         )
 
         // The drawable is null when the attribute is unset or is not a resource reference.
-        setBackgroundDrawable(readDrawableAttr(attributes, R.styleable.CalrolinStateButton_btn_fillDrawable))
-
-        val rippleBase = readColorAttr(attributes, R.styleable.CalrolinStateButton_btn_fillColorPressed, 0) ?: 0
+        setBackgroundDrawable(resolveDrawable(R.styleable.CalrolinStateButton_btn_fillDrawable))
+
+        val rippleBase = resolveColor(R.styleable.CalrolinStateButton_btn_fillColorPressed) ?: 0
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING)
         // Alpha is doubled and capped: 0x40 (64) becomes 128, 200 becomes 255, and 0 stays 0.
         val alpha = minOf(Color.alpha(rippleBase) * 2, 255)
@@ -186,42 +220,84 @@
     }
 
     /**
-     * 读取颜色属性：优先解析资源引用的颜色，其次回退到直接值；无值时返回 null。
-     */
-    private fun readColorAttr(
+     * 记录颜色属性：优先记录资源引用，其次记录直接值；无值时不记录。
+     */
+    private fun recordColorAttr(
         attributes: TypedArray,
         index: Int,
         default: Int = 0
-    ): Int? {
+    ) {
         // Here 0 marks a missing reference; a literal color value skips to the hasValue branch.
         val resId = attributes.getResourceId(index, 0)
         if (resId != 0) {
             resourceIds.put(index, resId)
+            return
+        }
+
+        if (attributes.hasValue(index)) {
+            // default applies only if the value cannot be read as a color; a missing attribute
+            // records nothing.
+            attrColors.put(index, attributes.getColor(index, default))
+        }
+    }
+
+    /**
+     * 解析已记录的颜色：资源引用按当前资源重新取值，直接值原样返回；无记录时返回 null。
+     */
+    private fun resolveColor(index: Int): Int? {
+        val resId = resourceIds.get(index, 0)
+        if (resId != 0) {
             // For a color state list resource this yields its default color.
             return ContextCompat.getColor(textView.context, resId)
         }
 
-        return if (attributes.hasValue(index)) {
-            // default applies only if the value cannot be read as a color; a missing attribute
-            // returns null.
-            attributes.getColor(index, default).also { attrColors.put(index, it) }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * 读取 Drawable 属性：返回资源对应的 Drawable；属性未设置时返回 null。
-     */
-    private fun readDrawableAttr(attributes: TypedArray, index: Int): Drawable? {
-        // Only resource references give a drawable; unset or literal values give 0 and return
-        // null.
+        // A literal 0 is a valid color, so presence is checked by key and not by value.
+        return if (attrColors.indexOfKey(index) >= 0) attrColors.get(index) else null
+    }
+
+    /**
+     * 记录 Drawable 属性的资源引用；属性未设置时不记录。
+     */
+    private fun recordDrawableAttr(attributes: TypedArray, index: Int) {
+        // Only resource references give a drawable; unset or literal values give 0 and record
+        // nothing.
         val resId = attributes.getResourceId(index, 0)
-        if (resId == 0) {
-            return null
-        }
-
-        resourceIds.put(index, resId)
-        return ContextCompat.getDrawable(textView.context, resId)
+        if (resId != 0) {
+            resourceIds.put(index, resId)
+        }
+    }
+
+    /**
+     * 解析已记录的 Drawable；无记录时返回 null。
+     */
+    private fun resolveDrawable(index: Int): Drawable? {
+        val resId = resourceIds.get(index, 0)
+        return if (resId != 0) ContextCompat.getDrawable(textView.context, resId) else null
+    }
+
+    companion object {
+        /**
+         * Every color attribute used by resolveThemedValues except btn_textColor, which is recorded
+         * with its own default. A color missing here is never recorded and resolves to null.
+         */
+        private val COLOR_ATTRS = intArrayOf(
+            R.styleable.CalrolinStateButton_btn_textColorSelected,
+            R.styleable.CalrolinStateButton_btn_textColorChecked,
+            R.styleable.CalrolinStateButton_btn_textColorActivated,
+            R.styleable.CalrolinStateButton_btn_textColorPressed,
+            R.styleable.CalrolinStateButton_btn_textColorDisabled,
+            R.styleable.CalrolinStateButton_btn_strokeColor,
+            R.styleable.CalrolinStateButton_btn_strokeColorSelected,
+            R.styleable.CalrolinStateButton_btn_strokeColorChecked,
+            R.styleable.CalrolinStateButton_btn_strokeColorActivated,
+            R.styleable.CalrolinStateButton_btn_strokeColorPressed,
+            R.styleable.CalrolinStateButton_btn_strokeColorDisabled,
+            R.styleable.CalrolinStateButton_btn_fillColor,
+            R.styleable.CalrolinStateButton_btn_fillColorSelected,
+            R.styleable.CalrolinStateButton_btn_fillColorChecked,
+            R.styleable.CalrolinStateButton_btn_fillColorActivated,
+            R.styleable.CalrolinStateButton_btn_fillColorPressed,
+            R.styleable.CalrolinStateButton_btn_fillColorDisabled
+        )
     }
 }
